SQL validation for popup reminders only works over GET, with the base64-encoded statement in the query string. Long reminder queries can run into URL length limits. Base64 text contains '+', '/' and '=', which are easy to mangle when a client does not percent-encode them. The statement also ends up in access logs and browser history.

Callers should be able to send the statement and its data source in a JSON POST body and get the same validation answer the GET form gives. Existing GET callers must keep working exactly as today.

Today validateSql is mapped only with @GetMapping and takes sql and dsAlias as required @RequestParam values. Its Swagger text says the statement is base64. It hands both values straight to popupManager.validateSql, wraps the manager's result with CommonResultUtil.getResult, and returns it. The comment above that call says the controller does not alter the values, and that is true.

The trouble is the transport. A popup reminder query can be long, and base64 makes it about a third longer again. All of it has to fit into a URL.

The base64 alphabet also includes '+', '/' and '='. A query string is normally decoded so that a raw '+' becomes a space. If a client sends a statement whose encoded form contains a '+' without percent-encoding it, the manager receives a string with a space at that spot. The decode then fails, or it yields a different statement.

Take an encoded statement written as "ab+cd". Sent unencoded today, it typically arrives as "ab cd". Sent as a JSON body value, it arrives as "ab+cd" exactly, because JSON string content goes through no URL decoding. That difference is the whole point of the feature.

I want a POST form of the same operation on the same path. Spring routes by HTTP method, so a @PostMapping("validateSql") can sit beside the existing @GetMapping("validateSql") without conflict. The GET form has to stay unchanged, since front ends probably call it already.

The Java method needs its own name, validateSqlByBody. Overloading validateSql would work for Spring, but two handler methods with one name make the Swagger output and stack traces harder to read.

For the body type I considered a Map<String, String>, because it needs no new type. It is loosely typed, however, and documents poorly in Swagger, which this controller relies on throughout. A small public static nested class, SqlValidation, with sql and dsAlias fields plus getters and setters, deserialises cleanly with Jackson through its implicit no-argument constructor. Annotated with @ApiModel and @ApiModelProperty, it describes the two fields the way the GET parameters are described now. Those annotations come from io.swagger.annotations, which the file already imports from, so only two imports are new.

Nesting the class keeps it next to the only endpoint that uses it. It is a request shape for this controller, not a domain model like Popup. The fields stay named sql and dsAlias, so the JSON keys match the GET parameter names and a client can switch forms by moving the same two values.

The GET and POST forms must answer the same way, including the unwrapping by CommonResultUtil.getResult. Rather than duplicate the manager call and the wrapping, I move them into a private helper, doValidateSql(sql, dsAlias), which both handlers call. It throws Exception just as the handlers do.

The GET handler's behaviour does not change: the same values reach the manager and the same result is returned. The comment about not altering sql or dsAlias moves into the helper's documentation, where it stays true for both forms. The body form also passes the statement on still base64-encoded, so the manager sees the same kind of input from both paths.

There is one edge case where the forms differ by nature. For GET, a missing sql or dsAlias is rejected by Spring before the method runs, because both parameters are required. A body of {} or {"sql": "..."} deserialises happily with null fields. Passing nulls to the manager would give an answer nobody has defined.

So the POST handler checks for a null sql or null dsAlias and answers with CommonResult.result(ResponseErrorEnums.FAIL_OPTION). That is the error the controller already uses for a failed operation in saveWithAuth. I check only for null, not blank, because the GET form accepts an empty string too and forwards it. Both forms then treat a present-but-empty value alike.

A wholly absent body never reaches the method, since @RequestBody is required by default. The class comment at the top describes SQL validation, so I extend it to say validation is offered over GET and POST through one shared path.

Tests should pin down four things. First, a POST body with an encoded statement containing '+' reaches popupManager.validateSql byte for byte. Second, GET and POST with the same values return identical results. Third, a body missing either field gets FAIL_OPTION without the manager being called. Fourth, the GET endpoint with its two query parameters behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Serves popup reminders under /portal/portalSysPopup/v2: the current user's visible popups,
  * saving with authorisation, SQL validation, JSON export, and the import check and import steps.
+ * SQL validation is offered both as GET with query parameters and as POST with a JSON body, and
+ * both forms reach the manager through the same helper so they answer alike.
  * Calls go to the inherited baseService or to the injected popupManager field. Responses are built
  * with the CommonResult.ok() and CommonResult.result builders. Manager results for SQL validation
  * and import pass through CommonResultUtil.getResult before returning, whereas importCheck returns
@@ -18,6 +20,8 @@
 import com.branovik.portal.persistence.manager.PopupManager;
 import com.branovik.uc.api.impl.util.ContextUtil;
 
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -72,7 +76,26 @@
 	@ApiOperation(value = "验证sql语句", httpMethod = "GET", notes = "验证sql语句")
 	public CommonResult<String> validateSql(@ApiParam(name = "SQL语句(base64)", value = "sql") @RequestParam String sql,
     		@ApiParam(name = "数据源", value = "dsAlias") @RequestParam String dsAlias) throws Exception{
-		// The controller does not alter sql or dsAlias before handing them to the manager.
+		return doValidateSql(sql, dsAlias);
+	}
+
+	@PostMapping("validateSql")
+	@ApiOperation(value = "验证sql语句(请求体)", httpMethod = "POST", notes = "验证sql语句,sql放在请求体中,避免URL长度限制和base64字符转义问题")
+	public CommonResult<String> validateSqlByBody(@ApiParam(name = "SQL校验参数", value = "sqlValidation") @RequestBody SqlValidation sqlValidation) throws Exception{
+		// Unlike the GET form, where Spring rejects missing required parameters, a JSON body can
+		// omit either field, so a missing statement or data source is answered here.
+		if(sqlValidation.getSql() == null || sqlValidation.getDsAlias() == null) {
+			return CommonResult.result(ResponseErrorEnums.FAIL_OPTION);
+		}
+		return doValidateSql(sqlValidation.getSql(), sqlValidation.getDsAlias());
+	}
+
+	/**
+	 * Shared by both forms of validateSql. The controller does not alter sql (still base64) or
+	 * dsAlias before handing them to the manager, and the manager's result is unwrapped the same
+	 * way for GET and POST.
+	 */
+	private CommonResult<String> doValidateSql(String sql, String dsAlias) throws Exception {
 		CommonResult<String> commonResult = popupManager.validateSql(sql, dsAlias);
 		return CommonResultUtil.getResult(commonResult);
 	}
@@ -108,4 +131,33 @@
         return popupManager.importCheck(request, response);
     }
 
+	/**
+	 * Request body of the POST form of validateSql. The field names match the GET parameters, so
+	 * a client can move the same two values from the query string into the body.
+	 */
+	@ApiModel(value = "SqlValidation", description = "请求体中的sql校验参数")
+	public static class SqlValidation {
+		@ApiModelProperty(value = "SQL语句(base64)")
+		private String sql;
+
+		@ApiModelProperty(value = "数据源")
+		private String dsAlias;
+
+		public String getSql() {
+			return sql;
+		}
+
+		public void setSql(String sql) {
+			this.sql = sql;
+		}
+
+		public String getDsAlias() {
+			return dsAlias;
+		}
+
+		public void setDsAlias(String dsAlias) {
+			this.dsAlias = dsAlias;
+		}
+	}
+
 }
